The web page test reaches the SDK's JavaScript bridge only by plain reflection, so it would still pass if a bridge method lost the annotation that exposes it to page scripts, or if the web dialog left JavaScript disabled. In both cases a real page could not call the SDK at all. A missing WebView or a missing bridge also shows up today as a bare NullPointerException. The test should confirm that every bridge method it calls can really be reached from a page. It should also check the super VIP dialog's bridge, and fail with clear messages.

The test opens the user-center page and builds the recorded SdkWebActivity. It takes the SdkWebDialog from the harness and pulls the object registered under bhWebUtils out of the Robolectric shadow of the dialog's WebView. It then calls bindVistor and enClose on that object through bridge.getClass().getMethod(name).invoke(bridge). The logout part at the end of the test does the same for logoutSdkAccount, from a separate thread.

The comment above those calls says the methods are called "as a page's script would call them". That is only partly true. A real WebView hides every public method of an injected object unless it carries android.webkit.JavascriptInterface. getMethod finds any public method whether or not it is annotated. If someone drops the annotation from enClose, the page can no longer close itself, but this test keeps passing. The same gap exists one level up. A page's script runs only when the WebView's settings have JavaScript enabled, and nothing here checks that setting. Either regression breaks the feature on a device and leaves the test green.

The failure messages are also poor. webView(...) returns null when the decor view holds no WebView, and getJavascriptInterface returns null when nothing is registered under the name. Both nulls are passed straight on, so the failure is a NullPointerException inside shadowOf or at bridge.getClass(). It does not say what is missing.

I want two small static helpers next to webView and nextStarted, because the test needs both lookups more than once. The first takes an SdkWebDialog and finds its WebView. It asserts that the WebView is not null and that view.getSettings().getJavaScriptEnabled() is true. Then it fetches bhWebUtils from the shadow and asserts that this is not null too. The second takes the bridge and a method name, looks up the public no-argument method, and asserts isAnnotationPresent(JavascriptInterface.class) before returning the Method. JavascriptInterface has runtime retention, so this reflective check sees exactly what the WebView sees. The call sites then read bridgeMethod(bridge, "bindVistor").invoke(bridge). The invocation stays the same, and the exposure check comes before it.

An obvious alternative is to inline the annotation check at each call. That repeats the same three lines three times, and the messages would drift apart. Another is to drive the bridge by loading real script through evaluateJavascript. Robolectric's WebView does not run JavaScript, so that would test nothing. Checking the annotation and the setting is the closest this environment can get to "a page can reach this".

The logout thread needs care. The test starts a separate thread to prove that the logout works off the main thread. An AssertionError thrown inside that thread would go to the thread's uncaught-exception handler and not to JUnit. The test would then fail later, at the callback assertion, with a misleading message, or not fail at all. So the Method for logoutSdkAccount is looked up and checked on the test thread before the thread starts. Inside the lambda only logout.invoke(logoutBridge) remains, and the existing catch of ReflectiveOperationException still covers it. I mend the comment there to say why the lookup happens first.

The super VIP press today only waits for an SdkWebDialog to appear. It is the same dialog class that hosts user center, so its page should reach the same bridge with JavaScript enabled. Passing that dialog through the new helper turns "a dialog appeared" into "a dialog appeared whose page can talk to the SDK". That is a sharper version of the existing step. I do not call any of its bridge methods, since the test has not defined what they should do on that page.

For imports, I need assertNotNull beside the other static asserts, android.webkit.JavascriptInterface next to WebView, and java.lang.reflect.Method in its own group after the Robolectric imports. No existing assertion is dropped or loosened. The user-center URL checks, the customer service signing checks, the pay flow and the callback assertions stay as they are. bindVistor keeps its spelling, because that is the name the bridge exposes.

Here is an example. Suppose enClose is public on the bridge but loses its annotation. Today getMethod("enClose") finds it, invoke finishes the page, and waitFor(page::isFinishing) passes. With the helpers, the lookup fails first with "enClose is not annotated with JavascriptInterface". Now suppose the dialog stops enabling JavaScript while the bridge is still registered. Today every call still succeeds. With the helpers, the first bridgeOf fails with the message that JavaScript is disabled, so the page cannot call its bridge.

The pinned behaviour is now this. Each of bindVistor, enClose and logoutSdkAccount must be reachable by a script. Both the user-center and super VIP dialogs must carry an enabled-JavaScript WebView with bhWebUtils registered. An absent WebView or bridge is reported by name and not as a null dereference. If the SDK already meets all of this, as it probably does, the test passes unchanged and simply guards against the regressions that reflection alone cannot see.

@@ -8,6 +8,7 @@
 package com.dalralor.sdk.s.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.dalralor.sdk.demo.GameHarness;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Method;
 
 /**
  * Web pages open with the user's parameters (customer service signed) and their JS bridge reaches the SDK;
@@ -72,6 +76,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Finds the WebView inside a web dialog and returns the object registered on it under the
+     * name bhWebUtils. A page's script reaches that object only when the WebView has JavaScript
+     * enabled, so that setting is checked as well.
+     */
+    private static Object bridgeOf(SdkWebDialog dialog) {
+        WebView view = webView(dialog.getWindow().getDecorView());
+        assertNotNull("the web dialog holds no WebView", view);
+        assertTrue("JavaScript is disabled, so the page cannot call its bridge",
+                view.getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(view).getJavascriptInterface("bhWebUtils");
+        assertNotNull("no bridge is registered under bhWebUtils", bridge);
+        return bridge;
+    }
+
+    /**
+     * Looks up a public no-argument method of the bridge and checks that it carries
+     * JavascriptInterface. Without that annotation the WebView hides the method from the page, so
+     * calling it by reflection alone would pass even though no script could reach it.
+     */
+    private static Method bridgeMethod(Object bridge, String name) throws NoSuchMethodException {
+        Method method = bridge.getClass().getMethod(name);
+        assertTrue(name + " is not annotated with JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        return method;
+    }
+
     @Test
     public void webPagesOpenSignedAndTheirBridgeReachesTheSdk() throws Exception {
         harness.startLoggedIn("webplayer", "secret1");
@@ -88,13 +119,14 @@
         Activity page = Robolectric.buildActivity(SdkWebActivity.class, web).setup().get();
         SdkWebDialog dialog = harness.dialog(SdkWebDialog.class);
         // The bridge is registered under the name bhWebUtils and its methods are called by
-        // reflection, as a page's script would call them.
-        Object bridge = shadowOf(webView(dialog.getWindow().getDecorView())).getJavascriptInterface("bhWebUtils");
+        // reflection, as a page's script would call them, once each is checked to be exposed to
+        // the page.
+        Object bridge = bridgeOf(dialog);
         // bindVistor, spelled as in the bridge, has to open BindDialog, and enClose has to finish
         // the page's activity.
-        bridge.getClass().getMethod("bindVistor").invoke(bridge);
+        bridgeMethod(bridge, "bindVistor").invoke(bridge);
         harness.dialog(com.dalralor.sdk.s.app.login.BindDialog.class);
-        bridge.getClass().getMethod("enClose").invoke(bridge);
+        bridgeMethod(bridge, "enClose").invoke(bridge);
         GameHarness.waitFor(page::isFinishing);
 
         harness.press("openSdkCustomerService");
@@ -106,7 +138,8 @@
         Robolectric.buildActivity(SdkCustomerServiceActivity.class, service).setup();
 
         harness.press("openUserSuperVip");
-        harness.dialog(SdkWebDialog.class);
+        // The super VIP page opens in the same web dialog, so its script has to reach the bridge too.
+        bridgeOf(harness.dialog(SdkWebDialog.class));
 
         // A real-time pause comes before the pay press; the test relies on it elapsing.
         Thread.sleep(550);
@@ -127,15 +160,17 @@
         // A page calls its bridge on the WebView's own thread: logging out there reaches the game and closes the page.
         SdkUtil.openWebActivity(harness.game, base + "/web/userCenter.html");
         Activity logoutPage = Robolectric.buildActivity(SdkWebActivity.class, nextStarted()).setup().get();
-        Object logoutBridge = shadowOf(webView(harness.dialog(SdkWebDialog.class).getWindow().getDecorView()))
-                .getJavascriptInterface("bhWebUtils");
+        Object logoutBridge = bridgeOf(harness.dialog(SdkWebDialog.class));
+        // The method is looked up and checked here, since a failed assert on the bridge thread
+        // would not reach the test.
+        Method logout = bridgeMethod(logoutBridge, "logoutSdkAccount");
         int beforeLogout = harness.game.callbacks.size();
         // The bridge is invoked from a separate thread that is joined before the assert. The
         // logout therefore has to reach the game and close the page even when it is not called on
         // the main thread.
         Thread bridgeThread = new Thread(() -> {
             try {
-                logoutBridge.getClass().getMethod("logoutSdkAccount").invoke(logoutBridge);
+                logout.invoke(logoutBridge);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
